A placement line is supposed to keep every text piece added to it on one common baseline, but that baseline goes wrong in three ways. After the line is moved with shift, it still holds the old Y, so text pieces added afterwards snap back to where the line used to be. A line built from a list never takes its baseline from the text already in it. And a first text piece at Y = -1 is not recognised as setting the baseline at all. Later additions should always line up with the line's existing text, wherever the line has been moved.

The line keeps a private float `baseline` that starts at `UNSET`, a static constant of -1. In `addElement`, every `TextPiece` goes through `alignBaseline`. When `baseline == UNSET`, that method records the piece's size Y as the baseline. Otherwise it rewrites the piece's size to keep its X and take the stored Y. The idea is that the first text piece fixes the line and later ones follow it. I see three ways this state drifts away from the elements it is meant to describe.

The first is `shift`. It translates every element's size by the displacement and never touches `baseline`. Take a line whose first piece sits at Y = 12, shifted by (0, 8). All elements now sit at 20, but the baseline still says 12. If a piece at (30, 12) is added next, it is left at 12, and one at (30, 20) is pulled down to 12. Either way, the new piece ends up eight units away from the rest of the line. `TextLine` shifts itself and its `leading` line through this method and then keeps adding elements, so this path really is taken.

The second is the sentinel. -1 is an ordinary coordinate. If the first text piece sits at Y = -1, the comparison with `UNSET` still reports "no baseline". The next piece at (5, 3) then becomes the baseline at 3 instead of being aligned to -1. Once `shift` moves the baseline, a line at 12 shifted by (0, -13) lands exactly on -1 and would silently forget its baseline. Because the shift fix makes this case easy to reach, I fix the sentinel together with it. I use a separate `hasBaseline` flag and drop the constant. Both were private, so nothing outside depends on them.

The third is the constructor that takes a `List<Element2>`. It hands the list straight to `groups.addLine` and bypasses `addElement`. Its comment says this is deliberate: the listed pieces are not realigned. But the baseline is also left unset. So the first text piece added later decides the baseline by itself and ignores the text already in the line. Lines built this way come from `SelectionSet` and `LinePosition` when they expose a group, and callers such as `TextLayouter` then work with those elements. I keep the documented behaviour that the list's pieces stay where they are. I only seed the baseline from the first `TextPiece` in the list, walking it with `size()` and `get_Item`, the same calls used elsewhere on a line's list. Going through `addElement` for each element instead would move pieces that callers expect to stay put, and it would mutate elements still owned by the source group. I rule that out.

For `shift`, the baseline moves by `diff.getY()` only when `hasBaseline` is true. An empty line, or one holding only non-text elements, keeps having no baseline, so its first text piece later still sets it. I do not recompute the baseline from the elements after the shift. That would mean choosing which element counts, and adding the same delta that every element received keeps it exactly consistent with them.

The copy constructor needs nothing new. It copies through `addElement`, so the first copied text piece sets the copy's baseline. That piece is also the one that set the source's baseline, whether the source was built by adding elements or from a list, and after a shift it has moved together with the baseline. The comments on the field, the list constructor, `alignBaseline` and `shift` describe the baseline rules or still name `addItem3`, so I rewrite them to match the new behaviour.

A test should pin the cases above. Add a piece at (0, 12), shift by (0, 8), then add one at (30, 12): it should end at (30, 20). Add a first piece at (0, -1), then one at (5, 3): it should become (5, -1). Build a line from a list holding a piece at Y = 7, then add one at (4, 9): it should become (4, 7), and the listed piece should be untouched. Shifting an empty line and then adding a piece should leave that piece where it was.

@@ -17,11 +17,13 @@
     }
 
     /**
-     * UNSET marks that no text piece has been added yet. The first text piece added through
-     * addItem3 fixes the baseline from its size Y.
-     */
-    private float baseline = UNSET;
-    private static final float UNSET = -1f;
+     * The Y coordinate that text pieces added through addElement are aligned to. It is only
+     * meaningful while hasBaseline is true; the first text piece that reaches the line fixes it
+     * from its size Y, and shift moves it along with the elements. A separate flag is kept so
+     * that any coordinate, including negative ones, can serve as a baseline.
+     */
+    private float baseline;
+    private boolean hasBaseline = false;
 
     /**
      * Initializes a new instance of {@link PlacementLine} from a list of elements.
@@ -29,9 +31,18 @@
      * @param list The elements forming the line.
      */
     public PlacementLine(List<Element2> list) {
-        // The list becomes the single line as given. It bypasses addItem3, so its text pieces are
-        // not aligned to a common baseline.
+        // The list becomes the single line as given. It bypasses addElement, so its text pieces
+        // are not realigned, but the first of them still fixes the baseline that text pieces
+        // added later through addElement are aligned to.
         groups.addLine(list);
+        for (int i = 0; i < list.size(); i++) {
+            TextPiece text = TypeConverter.tryCast((list.get_Item(i)), TextPiece.class);
+            if (text != null) {
+                baseline = text.getSize().getY();
+                hasBaseline = true;
+                break;
+            }
+        }
     }
 
     /**
@@ -72,12 +83,14 @@
     }
 
     /**
-     * Later pieces keep their size X but take the first piece's Y. For example, a first Y of 12
-     * turns a piece at (30, 14) into (30, 12).
+     * Later pieces keep their size X but take the line's baseline, which starts at the first
+     * piece's Y and follows every shift. For example, a first Y of 12 turns a piece at (30, 14)
+     * into (30, 12), and after a shift by (0, 8) into (30, 20).
      */
     private void alignBaseline(TextPiece text) {
-        if (baseline == UNSET) {
+        if (!hasBaseline) {
             baseline = text.getSize().getY();
+            hasBaseline = true;
         } else if (text.getSize().getY() != baseline) {
             // Adjust the baseline of the placed text piece.
             text.setSize(new Point2(text.getSize().getX(), baseline));
@@ -85,7 +98,7 @@
     }
 
     /**
-     * Translates each element of this line by the given displacement.
+     * Translates each element of this line, and its baseline, by the given displacement.
      *
      * @param diff The displacement. 
      */
@@ -94,6 +107,12 @@
             // Example: a size of (10, 5) shifted by (2, -1) becomes (12, 4).
             Point2 old = getElement(i).getSize().copy();
             getElement(i).setSize(new Point2(old.getX() + diff.getX(), old.getY() + diff.getY()));
+        }
+
+        // The baseline moves with the elements, so text pieces added after the shift line up
+        // with the shifted ones rather than with the old position.
+        if (hasBaseline) {
+            baseline += diff.getY();
         }
     }
 
